The player tests check a segment only one way: a byte offset, a dropped start and an end that lies inside the file. There is no check that a segment starting at the file's start stops at its end. None covers a start without a byte offset, or an end past the file. Nothing plays a verse with the timing the audio module gives it, and the module's verse-range ends are checked for only three ranges. The test suite should cover these segment boundaries, so that reading aloud a verse or a range is held to the same exact byte counts.

Today one test exercises the segment rules. It writes a 1000 ms tone, loads it into a PlayerImpl with an EventLog and a PcmCounter attached, and calls seek(1600, 100, 300). It checks that getPosition is 1600, sets endMilliseconds to 600, plays, and waits for state 2 and the "3/-1" stopped event. It then expects 300 * 16 = 4800 decoded bytes. That is one shape: a byte offset, a start later than the offset, and an end inside the file. The whole-file test covers no seek and an end far past the file. Between them they leave out several segment shapes the reader actually produces.

A verse at the top of a chapter has no byte offset and no dropped audio, and it ends before the file does. Nothing checks that the player stops there and writes exactly the bytes up to that end. A verse that is the last of its chapter is given an end of 1800000000 by the module. In practice that is a segment with a byte offset whose end lies past the file. The whole-file test only covers that end without any seek. A start with no byte offset relies on the decoded-audio drop alone. Nothing pins that down either.

On the module side, theAudioModuleGivesAVerseRangeItsEnd checks isSequential for one pair within a chapter and one pair across chapters. It checks findOffset for three ranges. It never checks a range whose last verse has no end and is the chapter's last verse when the range starts mid-chapter. It never checks a verse that carries its own MILLISEC_END in a second chapter. The module and the player are also only tested apart. No test takes a row's BYTES_TO_SKIP, MILLISEC_TO_SKIP and MILLISEC_START and plays up to findOffset's answer, even though reading aloud does exactly that.

The cases all repeat the same dozen lines: make the log, the counter and the player, load, seek, set the end, play, wait, and read the byte count. I write that once as a static helper that returns the decoded byte count after the stopped event. The helper seeks only when there is a byte offset or a start. That matches the whole-file test, which never seeks. It also keeps the existing check that the position after a seek equals the byte offset, so no check is lost when the seek test uses it.

I make the helper's byte offset an int rather than a long. The existing call passes int literals to seek and compares getPosition against an int. An int argument therefore resolves to whatever seek and assertEquals accept today. The end is also an int. Passing the Integer that findOffset returns unboxes into it, and assigning that int to endMilliseconds works the same way as the literals already assigned there.

The seek test becomes a call to the helper with 1600, 100, 300 and 600, still expecting 300 * 16. It still checks the position, waits for state 2 and for "3/-1", and compares the same byte count. Its comment about 1600 bytes standing for 100 ms stays, because the values have not changed. I leave the whole-file test alone. It checks things the helper does not carry: the state right after load and play, the "2/-1" and "8/-1" events, and the elapsed real time.

Three player cases follow the seek test, each on its own 1000 ms tone. A segment from the file start to 250 ms calls the helper with 0, 0, 0, 250. It skips the seek and should give 250 * 16 = 4000 bytes, not the 16000 of the whole file. A start at 400 ms with no byte offset calls seek(0, 0, 400), ends at 600, and should give 200 * 16 = 3200 bytes. This holds only if the drop works from the file's start and not only after a byte skip. The tail case reuses the seek test's 1600, 100, 300 with an end of 1800000000. The file ends at 1000 ms, so it should give 700 * 16 = 11200 bytes and still end with the stopped event rather than hang.

An alternative is to loop over a table of segment parameters inside one test. The file's style is one plainly named test per rule, and the class comment reads as a list of such rules. Separate methods keep a failure's name saying which boundary broke, so I follow that style.

In the module test I add isSequential(1, 2). Rows 1 and 2 are verses 2 and 3 of chapter 1, so they should be sequential, just as rows 0 and 1 are. This sits beside the existing check that rows 2 and 3 are not. For findOffset I add two ranges. The first is verses 2 to 3 of chapter 1 from row 1. Verse 3 has a null MILLISEC_END and is the chapter's last verse, so by the rule the existing verse 3 case states, the answer should be 1800000000. The second is 1:2:1 alone from row 3, which has its own end and should give 900. That value coincides with the derived end of verse 1:1:1, but there it comes straight from the row.

The new integration test writes a 3000 ms tone for chapter 1 and builds the same module with the audioModule helper. Verse 2's row says 16000 bytes stand for 1000 ms and the verse starts at 1100. findOffset(1, range) should give 1900, so the helper plays 800 ms: 12800 bytes. Verse 1 plays from the file start with no seek up to findOffset(0, range) = 900: 14400 bytes. Verse 3 seeks 32000 bytes standing for 2000 ms and starts at 2000. Its end is 1800000000, so it plays to the 3000 ms end of the file: 1000 * 16 = 16000 bytes. Verse 3 is the case where the module's "no end" meets the player's "end past the file". It is the most likely place for the two halves to disagree.

There are a few edge cases. Each test makes its own player, so a closed or finished player is never reused. The verse test plays three segments in turn on fresh players within one test, and waitForEvent's timeouts are per segment. The module test's findOffset values are hard-coded from the data table in audioModule. Keeping the two in step is the point: if the table changes, both tests should fail together. The module is closed in a finally block, as the existing module test does.

The class comment already lists the rules these tests rest on. I extend it to say that a verse of the module plays from its row's offset and start to the end the module gives it. That rule is now tested directly.

Nothing here changes what the other test file relies on. writeWav keeps its signature and behaviour, and the helpers I add are new names. The existing test names stay, so a run that filters by name still finds them.

@@ -33,7 +33,8 @@
  * The rules reading aloud rests on: the player plays a segment of a file (from a byte offset, the
  * decoded audio before the segment's start dropped, up to the segment's end) and reports the end
  * with the stopped event that moves the queue on; a closed player tells no one; the audio
- * module's verse timing gives a verse range its end; an audio Bible's folder is read as one file
+ * module's verse timing gives a verse range its end, and a verse plays from its row's byte offset
+ * and start to that end; an audio Bible's folder is read as one file
  * per book and chapter. Audio files are written by the test; the output line is the sound device
  * stand-in.
  */
@@ -105,6 +106,33 @@
 		assertTrue(log.events + " has " + event, log.events.contains(event));
 	}
 
+	/**
+	 * Plays the segment of a file that starts at the given byte offset (standing for the given
+	 * milliseconds) and at the given start, and ends at the given end, all in milliseconds of the
+	 * file; returns the decoded bytes written once the stopped event has come. A segment with
+	 * neither a byte offset nor a start is played without a seek.
+	 */
+	static long playSegment(File wav, int bytesToSkip, int millisecondsToSkip, int start, int end)
+			throws Exception {
+		EventLog log = new EventLog();
+		PcmCounter pcm = new PcmCounter();
+		PlayerImpl player = new PlayerImpl();
+		player.setListener(log);
+		player.addBasicPlayerListener(pcm);
+
+		player.load(wav);
+		if (bytesToSkip != 0 || start != 0) {
+			player.seek(bytesToSkip, millisecondsToSkip, start);
+			assertEquals(bytesToSkip, player.getPosition());
+		}
+		player.endMilliseconds = end;
+		player.play();
+		waitForState(player, 2, 5000);
+
+		waitForEvent(log, "3/-1", 2000);
+		return pcm.bytes.get();
+	}
+
 	@Test
 	public void aWholeFilePlaysAtItsRateAndEndsWithTheStoppedEvent() throws Exception {
 		File wav = writeWav(folder.newFile("ch1.wav"), 400);
@@ -133,22 +161,29 @@
 	@Test
 	public void aSeekPlaysFromTheByteOffsetAndDropsTheAudioBeforeTheStart() throws Exception {
 		File wav = writeWav(folder.newFile("ch2.wav"), 1000);
-		EventLog log = new EventLog();
-		PcmCounter pcm = new PcmCounter();
-		PlayerImpl player = new PlayerImpl();
-		player.setListener(log);
-		player.addBasicPlayerListener(pcm);
-
-		player.load(wav);
 		// 1600 bytes stand for 100 ms; the verse starts at 300 ms and ends at 600 ms.
-		player.seek(1600, 100, 300);
-		assertEquals(1600, player.getPosition());
-		player.endMilliseconds = 600;
-		player.play();
-		waitForState(player, 2, 5000);
-
-		waitForEvent(log, "3/-1", 2000);
-		assertEquals(300 * 16, pcm.bytes.get());
+		assertEquals(300 * 16, playSegment(wav, 1600, 100, 300, 600));
+	}
+
+	@Test
+	public void aSegmentFromTheFileStartStopsAtItsEnd() throws Exception {
+		File wav = writeWav(folder.newFile("head.wav"), 1000);
+		// No offset and no start: the first 250 ms of the file and no more.
+		assertEquals(250 * 16, playSegment(wav, 0, 0, 0, 250));
+	}
+
+	@Test
+	public void aStartWithoutAByteOffsetDropsTheDecodedAudioBeforeIt() throws Exception {
+		File wav = writeWav(folder.newFile("middle.wav"), 1000);
+		// Nothing skipped by bytes: the 400 ms before the start are decoded and dropped.
+		assertEquals(200 * 16, playSegment(wav, 0, 0, 400, 600));
+	}
+
+	@Test
+	public void aSegmentEndingPastTheFileStopsWithTheFile() throws Exception {
+		File wav = writeWav(folder.newFile("tail.wav"), 1000);
+		// From 300 ms to an end far past the file: the last 700 ms, then the stopped event.
+		assertEquals(700 * 16, playSegment(wav, 1600, 100, 300, 1800000000));
 	}
 
 	@Test
@@ -215,6 +250,7 @@
 			assertEquals("TESTAUDIO", module.getBibleType());
 			assertEquals(4, module.results.getRowCount());
 			assertTrue(module.isSequential(0, 1));
+			assertTrue(module.isSequential(1, 2));
 			assertFalse(module.isSequential(2, 3));
 
 			// Verses 1-2: the end of verse 2.
@@ -230,6 +266,42 @@
 			range.endChapter = 1;
 			range.endVerse = 9;
 			assertEquals(Integer.valueOf(1800000000), module.findOffset(2, range));
+			// A range from mid-chapter to that last verse plays to the end of the file too.
+			range = new BibleReference(1, 1, 2, null);
+			range.endChapter = 1;
+			range.endVerse = 3;
+			assertEquals(Integer.valueOf(1800000000), module.findOffset(1, range));
+			// A verse with its own end keeps it.
+			range = new BibleReference(1, 2, 1, null);
+			range.endChapter = 2;
+			range.endVerse = 1;
+			assertEquals(Integer.valueOf(900), module.findOffset(3, range));
+		}
+		finally {
+			module.close();
+		}
+	}
+
+	@Test
+	public void aVerseOfTheModulePlaysFromItsStartToItsEnd() throws Exception {
+		File wav = writeWav(folder.newFile("verses.wav"), 3000);
+		AudioModule module = audioModule();
+		try {
+			// Verse 2: 16000 bytes stand for 1000 ms, it starts at 1100 ms and ends at 1900 ms.
+			BibleReference range = new BibleReference(1, 1, 2, null);
+			range.endChapter = 1;
+			range.endVerse = 2;
+			assertEquals(800 * 16, playSegment(wav, 16000, 1000, 1100, module.findOffset(1, range)));
+			// Verse 1 starts the file and ends 200 ms before verse 2 starts.
+			range = new BibleReference(1, 1, 1, null);
+			range.endChapter = 1;
+			range.endVerse = 1;
+			assertEquals(900 * 16, playSegment(wav, 0, 0, 0, module.findOffset(0, range)));
+			// Verse 3 is the chapter's last and has no end: it plays from 2000 ms to the file's end.
+			range = new BibleReference(1, 1, 3, null);
+			range.endChapter = 1;
+			range.endVerse = 3;
+			assertEquals(1000 * 16, playSegment(wav, 32000, 2000, 2000, module.findOffset(2, range)));
 		}
 		finally {
 			module.close();
